When the page fails to load, or the screen opens while offline, the error view stays up. Nothing on it reloads the page, so the user has to leave and reopen the screen. Tapping the retry area should start the page load again.

Today `initViews` binds `retryLayout` with `findViewById` but never attaches a listener to it. Several paths swap the web container for `errorView` and leave it there:
- the offline branch of `initData`;
- an exception in `loadPostUrl`;
- `onReceivedSslError` and `onReceivedError`.

Only `shouldOverrideUrlLoading` hides `errorView` again, and that needs a link click inside a page that is not showing. An offline start is the worst case. `initData` skips installing `MyWebViewClient` and the chrome client, so nothing on screen can recover. The retry layout probably sits inside the error view, which makes it the natural tap target.

I route the tap through the activity's existing `onClick` switch by adding a `R.id.retry_layout` case. I register the listener in `initViews`, right after the view is bound. The empty `initListeners` hook might look like the obvious place, but it is probably called by the base class in an order I would have to check; registering in `initViews` cannot hit a null field.

The retry itself shows `webContainer`, hides `errorView` and calls `initData` again. I reuse `initData` instead of calling `loadPostUrl` or `fetchStatus` directly because it already holds the full decision:
- an online check;
- the split on `choose`;
- installing both clients, which an offline start never did;
- the offline fallback that hides the container again and shows the network toast.

Calling `configureWebView` a second time only reapplies the same settings. `loadStartTime` is restamped, which fits a fresh load. With `choose` not 0, `fetchStatus` still honours the `statusLoading` guard, so repeated taps do not stack status requests. With `choose` 0, each tap posts the page again, which is the intended reload.

Two examples:
- The screen opens offline with `choose` 0 and the network then comes back. Today the error view stays and the WebView has no clients. With the change, a tap on the retry layout posts the form body to `url`, installs both clients, and the page appears.
- The user taps while still offline. `initData`'s else branch hides the container, shows `errorView` and toasts `network_unavailable`, so the screen looks as before.

A test should cover both cases, and also that a retry with `choose` 1 issues exactly one status request.

@@ -120,6 +120,7 @@
         webContainer = (LinearLayout) findViewById(R.id.web_container);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         retryLayout = (RelativeLayout) findViewById(R.id.retry_layout);
+        retryLayout.setOnClickListener(this);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
@@ -325,9 +326,23 @@
                 }
                 DKHelperUpload.reportEvent(title + "H5页", "在线客服");
                 break;
+            case R.id.retry_layout:
+                //重新加载
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the error view and repeats the first load through initData. If the network is still
+     * unavailable, initData shows the error view and the toast again.
+     */
+    private void retryLoad() {
+        webContainer.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        initData();
     }
 
     /**
